The id properties and the id list helper in this class spell out the full package path of the boxed long type at every mention, although that type needs no qualification in Java. The repeated prefix clutters declarations that are otherwise trivial and hides the property names. Make these declarations read plainly throughout the class, with no difference for callers in types, values or behaviour.

Every id here is declared as java.lang.Long: the field id, the five other id fields, the getter and setter of each, and both the return type and the local list in toList. The java.lang package is imported implicitly into every compilation unit, so the prefix carries no information. The neighbouring constants already use String, which comes from the same package, without a prefix, so the long spelling is not even a consistent convention. In toList the cost is clearest, because the local declaration names the qualified type twice in one statement that only creates a list.

I want to replace the qualified spelling with plain Long in all of those places and leave everything else as it stands. An alternative that the repetition suggests is to fold the six ids into some shared holder or map, since their accessors are all the same shape. That would trade typed, individually named properties for lookups, and code that relies on the getter and setter names would probably break. The real noise is in the type name, not in having one accessor pair per id, so that is where I stop. The createTimestamp field is also written with a full path, java.util.Date, but that is a different case: java.util is not implicit, so the short form would need an import. I leave it alone.

The one thing that could change meaning is name resolution. A simple name is looked up among single-type imports and the types of the same package before the implicit java.lang import applies, so a class called Long in this package would capture the short form. The table classes here probably all carry the TO suffix, as this one does, so I do not expect a clash, but it is worth a quick check. If there were one, result.add(idTo.getId()) in toList would most likely stop compiling, rather than quietly giving other values.

For callers nothing moves. The compiler resolves both spellings to the same class, so method signatures, field types and the list element type are identical. TypesCftTO passes and returns a List of CaseContactResultConfigTO, and that type is untouched. Take an object given setId(3L): getId returns 3 under the present lines and returns 3 afterwards. Take a list of two objects, the first with id 3 and the second with no id: toList gives a list holding 3 and then null today, and it gives the same list afterwards, since the loop and the initial capacity from list.size() do not change. Unset ids such as idCaseContactCommT still read as null, because the type remains the boxed one and not the primitive long.

That last point is what a test should pin down, if one is wanted: a fresh object returns null from each id getter, each setter's value comes back from its own getter, and toList keeps order and null entries. Beyond that, successful compilation of the class and its callers is the meaningful check.

@@ -39,21 +39,21 @@
     public static final String CREATE_TIMESTAMP = "create_timestamp";
     private java.util.Date createTimestamp;
     public static final String ID = "id";
-    private java.lang.Long id;
+    private Long id;
     public static final String ID_CASE_CONTACT_COMM_T = "id_case_contact_comm_t";
     /**
      * The five ids from here to idCaseTHandlerT are independent: any of them may be null or
      * combined with any other, since no setter compares them.
      */
-    private java.lang.Long idCaseContactCommT;
+    private Long idCaseContactCommT;
     public static final String ID_CASE_CONTACT_DIRECTION_T = "id_case_contact_direction_t";
-    private java.lang.Long idCaseContactDirectionT;
+    private Long idCaseContactDirectionT;
     public static final String ID_CASE_CONTACT_RESULT_T = "id_case_contact_result_t";
-    private java.lang.Long idCaseContactResultT;
+    private Long idCaseContactResultT;
     public static final String ID_CASE_CONTACT_T = "id_case_contact_t";
-    private java.lang.Long idCaseContactT;
+    private Long idCaseContactT;
     public static final String ID_CASE_T_HANDLER_T = "id_case_t_handler_t";
-    private java.lang.Long idCaseTHandlerT;
+    private Long idCaseTHandlerT;
 
     /**
      * Accessors hold no logic, so a null passed to a setter is returned as null by the matching
@@ -91,51 +91,51 @@
         this.createTimestamp = createTimestamp;
     }
 
-    public java.lang.Long getId() {
+    public Long getId() {
         return id;
     }
 
-    public void setId(java.lang.Long id) {
+    public void setId(Long id) {
         this.id = id;
     }
 
-    public java.lang.Long getIdCaseContactCommT() {
+    public Long getIdCaseContactCommT() {
         return idCaseContactCommT;
     }
 
-    public void setIdCaseContactCommT(java.lang.Long idCaseContactCommT) {
+    public void setIdCaseContactCommT(Long idCaseContactCommT) {
         this.idCaseContactCommT = idCaseContactCommT;
     }
 
-    public java.lang.Long getIdCaseContactDirectionT() {
+    public Long getIdCaseContactDirectionT() {
         return idCaseContactDirectionT;
     }
 
-    public void setIdCaseContactDirectionT(java.lang.Long idCaseContactDirectionT) {
+    public void setIdCaseContactDirectionT(Long idCaseContactDirectionT) {
         this.idCaseContactDirectionT = idCaseContactDirectionT;
     }
 
-    public java.lang.Long getIdCaseContactResultT() {
+    public Long getIdCaseContactResultT() {
         return idCaseContactResultT;
     }
 
-    public void setIdCaseContactResultT(java.lang.Long idCaseContactResultT) {
+    public void setIdCaseContactResultT(Long idCaseContactResultT) {
         this.idCaseContactResultT = idCaseContactResultT;
     }
 
-    public java.lang.Long getIdCaseContactT() {
+    public Long getIdCaseContactT() {
         return idCaseContactT;
     }
 
-    public void setIdCaseContactT(java.lang.Long idCaseContactT) {
+    public void setIdCaseContactT(Long idCaseContactT) {
         this.idCaseContactT = idCaseContactT;
     }
 
-    public java.lang.Long getIdCaseTHandlerT() {
+    public Long getIdCaseTHandlerT() {
         return idCaseTHandlerT;
     }
 
-    public void setIdCaseTHandlerT(java.lang.Long idCaseTHandlerT) {
+    public void setIdCaseTHandlerT(Long idCaseTHandlerT) {
         this.idCaseTHandlerT = idCaseTHandlerT;
     }
 
@@ -163,8 +163,8 @@
      * Reads each element through IdTO.getId, so the output keeps input order and length and holds
      * null for elements without an id. A null list or null element throws NullPointerException.
      */
-    public static List<java.lang.Long> toList(List<CaseContactResultConfigTO> list) {
-        List<java.lang.Long> result = new ArrayList<java.lang.Long>(list.size());
+    public static List<Long> toList(List<CaseContactResultConfigTO> list) {
+        List<Long> result = new ArrayList<Long>(list.size());
         for (IdTO idTo : list) {
             result.add(idTo.getId());
         }
